Sketches (croquis) that arrive from IO for places and for an Interviniente's location data are rejected whenever their Base64 text is not in the strict basic form. A payload wrapped across several lines, one padded with stray spaces, or one produced with the URL-safe alphabet ('-' and '_') makes the whole update fail with an IllegalArgumentException, even though the image data is intact. Integrations often send exactly these variants. The update should accept them and store the same bytes as the plain form. Genuinely invalid text should still be rejected, and data-URI prefixes should still be handled as today.

Today `procesarCroquis` walks the `Lugar` list and every `PersonaLocalizacionDTO` of each `Interviniente`, and it does the same thing in both places. If the text in `getCroquisBase64()` is not blank, it splits the text on ",". When there is more than one part it keeps the second part, passes that to `Base64.getDecoder().decode`, stores the bytes with `setCroquis` and clears the text field. The basic JDK decoder is strict. It accepts only the 64 characters of the standard alphabet plus '=' padding. Any other character throws IllegalArgumentException, and so does anything after the padding. `beforeUpdate` calls `procesarCroquis` last and does not catch that exception, so one badly formed sketch aborts the whole update.

That strictness hurts with the inputs IO is likely to send. Many encoders wrap Base64 output at a fixed line width with CR/LF. Text copied through forms or JSON builders often keeps a trailing space or newline. Some clients encode with the URL-safe alphabet, which writes '-' and '_' where the basic alphabet has '+' and '/'. In all three cases the bytes of the image are recoverable and nothing is really wrong, but the current code treats them as a fatal error.

Here is a concrete case. The value "data:image/png;base64,iVBO\nRw==" splits into "data:image/png;base64" and "iVBO\nRw==". The decoder then meets byte 0x0a and throws, so the diligencia is not saved. The same payload without the newline, "iVBORw==", decodes to the four bytes 0x89 0x50 0x4E 0x47, the start of a PNG. A second case is "_w". It throws today because '_' is outside the basic alphabet. Read as URL-safe it means "/w", which decodes to the single byte 0xFF.

I want both examples to produce those bytes. Whitespace inside the payload should be ignored, and '-' and '_' should be read as their URL-safe meanings. Everything else should keep its current behaviour. Other illegal characters still raise IllegalArgumentException from the JDK decoder. The data-URI split keeps its present rule: only the second comma-separated part is used. A string with no comma is still decoded whole. The blank check in front of the decoding stays as it is, so null or blank sketches are still skipped and their text field is left untouched.

The decoding now lives in two copies, one per loop, and they differ only in the comment. Before making the decoding smarter, I will move it into a single private helper, `decodificarCroquis`, which takes the raw sketch text and returns the bytes. Both loops keep their null and blank checks, call the helper, store the result and clear the Base64 field as they do now. This way the new tolerance is written once, and the two kinds of sketch cannot drift apart later. The helper is private, so nothing outside the class gains a new entry point. `procesarCroquis` keeps its public signature.

For whitespace I considered `Base64.getMimeDecoder()`. It would accept line breaks, but it also silently skips any character outside the alphabet. That would turn truly corrupt text into wrong bytes instead of an error, which is a bigger change than asked for. Stripping only whitespace keeps the error for everything else. I will precompile the whitespace pattern once as a static constant, `ESPACIOS_CROQUIS`, so the regular expression is not rebuilt for every sketch. That needs an import of `java.util.regex.Pattern`, which is standard library. The pattern is "\\s+", which covers spaces, tabs, CR, LF, vertical tab and form feed.

For the URL-safe alphabet I also considered picking `Base64.getUrlDecoder()` whenever the text contains '-' or '_'. That fails on mixed input, which shows up when strings are concatenated. Translating '-' to '+' and '_' to '/' and then using the basic decoder handles both alphabets and any mix of them. The translation cannot clash with valid basic input, because '-' and '_' never appear in the basic alphabet. A basic-alphabet payload passes through unchanged and decodes to exactly the bytes it gives today.

The order of steps inside the helper matters. The comma split runs first, on the original text, exactly as now. The data-URI header "data:image/png;base64" contains no whitespace and no comma of its own, so splitting first is correct. Stripping whitespace before the split would give the same result for ordinary data URIs, so I keep the current order to leave the split untouched. Whitespace removal and alphabet translation then apply only to the chosen payload.

The same rule means "a,b,c" still passes "b" to the decoder and drops "c". The existing comment explains that, and it moves into the helper with the split. A value that ends in a comma, such as "abc,", still splits into a single part. The whole string is then passed on, and the decoder still rejects the comma.

One edge case changes visibly. A value like "data:image/png;base64,   " passes the outer blank check, because the whole string is not blank. Today the payload "   " throws. After whitespace removal the payload is the empty string, and the JDK decoder returns an empty array for that. The sketch is then stored as zero bytes and its Base64 field is cleared. I think this is acceptable: the sender declared an image and sent no data, and an empty image is a truthful result. It should be noted in a test so that it is a decision, not an accident.

Trailing whitespace after padding is the other notable case. "iVBORw== " currently throws because of the space after '='. With the change it decodes to 0x89 0x50 0x4E 0x47. Characters other than whitespace after the padding, for example "iVBORw==x", still throw as before.

Only comments elsewhere in the class need to follow. The header comment says that `beforeUpdate` converts Base64 sketches into bytes and that `procesarCroquis` does that conversion. I will extend it to mention that line breaks and the URL-safe alphabet are accepted. The Javadoc of `procesarCroquis` describes the split and says that invalid Base64 throws. That remains true, but it should now say which variants count as valid and that the conversion is done by the shared helper. The comment about repeating the same conversion for Interviniente locations stays correct, because both loops call the same helper.

Callers see only the relaxed input rules. `beforeUpdate` still runs the rules, the expediente update, the defaults and the tipoEvento copy in the same order. `procesarCroquis` is still called last. Any input that decodes today yields the same bytes, and the text field is still cleared only when a sketch was decoded. No stored format changes: croquis are still persisted as raw bytes, and the Base64 field is still nulled.

A test should cover several cases. "data:image/png;base64,iVBO\nRw==" on a `Lugar` should become the bytes 0x89 0x50 0x4E 0x47 with the Base64 field null. "_w" on a `PersonaLocalizacionDTO` should give the single byte 0xFF. A payload mixing CRLF line wrapping with a plain basic-alphabet body should decode identically to the unwrapped form. "@@@@" should still throw IllegalArgumentException. The zero-byte result for a data URI with only spaces after the comma should be pinned. Null and blank sketches should remain untouched.

@@ -2,7 +2,8 @@
  * Prepares a diligencia received from IO before it is saved. beforeUpdate loads the diligencia's
  * configuration, runs the update-phase business rules, triggers the electronic expediente update,
  * fills default values and converts Base64 sketches into bytes. procesarCroquis does that sketch
- * conversion for places and for Interviniente location data. The repository and the mapper are
+ * conversion for places and for Interviniente location data, accepting payloads wrapped in line
+ * breaks or written with the URL-safe Base64 alphabet. The repository and the mapper are
  * handed to the interface through the getters. validacionEnvioIOMandamientos forwards only
  * CAMBIO_ESTATUS_MANDAMIENTO diligencias to ValidacionEnvioMandamiento.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.mongodb.repository.MongoRepository;
@@ -47,6 +49,9 @@
     private DiligenciaConfigShowService diligenciaConfigShowService;
     private RuleBusinessEngine diligenciasRuleBusinessEngineService;
     private ExpedienteElectronicoAsyncService expedienteElectronicoAsyncService;
+
+    // Whitespace (spaces, tabs, line breaks) that senders put inside a Base64 sketch payload.
+    private static final Pattern ESPACIOS_CROQUIS = Pattern.compile("\\s+");
 
     @Autowired
     public void setDiligenciaRepository(DiligenciaRepository diligenciaRepository) {
@@ -117,8 +122,10 @@
      * Each non-blank sketch is reduced to its Base64 payload and decoded into the croquis bytes,
      * and the text field is then cleared so that only the binary form remains. For
      * "data:image/png;base64,iVBO" the split gives two parts and "iVBO" is decoded, while a string
-     * with no comma is decoded whole. Text that is not valid Base64 makes the JDK decoder throw
-     * IllegalArgumentException.
+     * with no comma is decoded whole. Whitespace inside the payload is ignored and the URL-safe
+     * characters '-' and '_' are read as '+' and '/', so wrapped or URL-safe sketches decode to the
+     * same bytes as the plain form. Any other text that is not valid Base64 makes the JDK decoder
+     * throw IllegalArgumentException. The conversion is done by decodificarCroquis.
      */
     public void procesarCroquis(DiligenciaDto input) {
         List<Lugar> lugares = input.getLugares();
@@ -126,12 +133,7 @@
             for (Lugar lugar : lugares) {
                 String croquis = lugar.getCroquisBase64();
                 if (croquis!=null && !croquis.trim().isEmpty()) {
-                    String partSeparator = ",";
-                    String array[] = croquis.split(partSeparator);
-                    // Only the second part is used, so any text after a further comma is dropped.
-                    if (array.length > 1)
-                        croquis = array[1];
-                    lugar.setCroquis(Base64.getDecoder().decode(croquis.getBytes(StandardCharsets.UTF_8)));
+                    lugar.setCroquis(decodificarCroquis(croquis));
                     lugar.setCroquisBase64(null);
                 }
             }
@@ -146,17 +148,35 @@
                     for (PersonaLocalizacionDTO localizacion : localizaciones) {
                         String croquis = localizacion.getCroquisBase64();
                         if (croquis!=null && !croquis.trim().isEmpty()) {
-                            String partSeparator = ",";
-                            String array[] = croquis.split(partSeparator);
-                            if (array.length > 1)
-                                croquis = array[1];
-                            localizacion.setCroquis(Base64.getDecoder().decode(croquis.getBytes(StandardCharsets.UTF_8)));
+                            localizacion.setCroquis(decodificarCroquis(croquis));
                             localizacion.setCroquisBase64(null);
                         }
                     }
                 }
             }
         }
+    }
+
+
+    /**
+     * Decodes the text of one sketch into bytes. A data URI such as "data:image/png;base64,iVBO"
+     * is reduced to the part after the comma, and a string with no comma is used whole. Spaces,
+     * tabs and line breaks in the payload are removed, and the URL-safe characters '-' and '_' are
+     * translated to '+' and '/', so "iVBO\nRw==" decodes like "iVBORw==" and "_w" like "/w". A
+     * payload that is only whitespace becomes an empty byte array. Any other character outside the
+     * Base64 alphabet still makes the JDK decoder throw IllegalArgumentException.
+     */
+    private byte[] decodificarCroquis(String croquis) {
+        String partSeparator = ",";
+        String array[] = croquis.split(partSeparator);
+        // Only the second part is used, so any text after a further comma is dropped.
+        if (array.length > 1)
+            croquis = array[1];
+        // Line wrapping and stray spaces are not part of the Base64 text.
+        String payload = ESPACIOS_CROQUIS.matcher(croquis).replaceAll("");
+        // The URL-safe alphabet differs from the basic one only in these two characters.
+        payload = payload.replace('-', '+').replace('_', '/');
+        return Base64.getDecoder().decode(payload.getBytes(StandardCharsets.UTF_8));
     }
 
 
